The test harness repeats its reflection plumbing. Reading and writing a private field each look the field up and open it in their own copy of the same steps. The two readers of GameScreen's private statics each spell out the class and the null owner. The dialog text helper fetches the current dialog twice, so a dialog that closes between the two reads makes the text lookup fail instead of returning null. The press helper also asks for the canvas instance twice. The harness should do each of these once and behave exactly as before for callers.

The harness reaches into the game through reflection in a handful of helpers. `get` and `set` each call `getDeclaredField` on the given type, call `setAccessible(true)`, and then differ only in whether they read or write the field. That is the same two-line lookup written twice. If the lookup ever has to change, for example to report which field is missing, both copies have to be kept in step.

`screen()` and `dialog()` both call `get(GameScreen.class, null, ...)` with a different field name and cast the result. The class and the null owner for a static field are repeated boilerplate around the one thing that differs, the name.

`dialogText()` is the awkward one. It calls `dialog()` once for the null test and again for the owner passed to `get(MessageBox.class, ...)`. Those are two separate reflective reads of `currentPage`, and the game runs on the emulator's own thread. If the dialog closes between the reads, the second read returns null and `Field.get(null)` on an instance field throws a NullPointerException. The helper was meant to return null in that case. Reading the dialog once into a local removes that window and drops one reflective call.

`press` calls `GameScreen.getInstance()` once for `keyPressed` and again for `keyReleased`. Taking the instance into a local states plainly that both events go to the same canvas. I name the local `canvas`, not `screen`, so it does not read as the `screen()` helper.

My plan is a private `field(type, name)` that does the lookup and the `setAccessible`, and returns the Field. `get` and `set` become one-liners on top of it. A private `screenField(name)` wraps `get(GameScreen.class, null, name)` for the two statics. Both helpers are private, so nothing other test classes call changes name or signature. `get`, `set`, `screen`, `dialog` and `dialogText` keep their exact types, and the exceptions a bad name produces stay the same: `getDeclaredField` still throws `NoSuchFieldException`, now from inside `field`. I considered making `get` generic so callers could skip their casts. I rejected it because other test classes probably pass its result straight to overloaded assertions, where an inferred type parameter could make calls ambiguous or pick a different overload. I also considered caching the Field objects. That is not duplication, and it adds state to a harness whose reflective reads `waitFor` already spaces 20 ms apart.

Some examples. With the message box open, `dialogText()` today reads `currentPage` twice and returns its `text`. Afterwards it reads it once and returns the same string. With no dialog open, both versions read null and return null. The only difference is the race: a dialog that goes from present to null between the two current reads makes today's code throw. The new code either sees the box and reads its text from the reference it already holds, or sees null and returns null. A current dialog that is not a MessageBox still makes `Field.get` throw IllegalArgumentException, as before. `get(DiceGame.class, game, "state")` still returns the boxed Byte that `waitForState` casts, so the state polling is untouched.

The comment above `dialogText` still holds, and I extend it to say why the dialog is read once. The comment in `press` about the held mark turning into one `handleKey` call is unaffected, since the same two calls still go to the same instance in the same order before `settle()`.

No test checks change. The existing suites already pin this down: every test that opens a menu goes through `screen()`, every key goes through `press`, and the dialog tests go through `dialogText()`. If they still find the same screens, states and texts, the shared lookup is doing what the two copies did.

@@ -56,8 +56,9 @@
 	static void press(int keyCode) throws Exception {
 		// Press and release together; the held mark left for Page.update turns into one handleKey
 		// call.
-		GameScreen.getInstance().keyPressed(keyCode);
-		GameScreen.getInstance().keyReleased(keyCode);
+		GameScreen canvas = GameScreen.getInstance();
+		canvas.keyPressed(keyCode);
+		canvas.keyReleased(keyCode);
 		settle();
 	}
 
@@ -91,29 +92,38 @@
 	}
 
 	static Page screen() throws Exception {
-		return (Page) get(GameScreen.class, null, "screen");
+		return (Page) screenField("screen");
 	}
 
 	static ItemMenu dialog() throws Exception {
-		return (ItemMenu) get(GameScreen.class, null, "currentPage");
+		return (ItemMenu) screenField("currentPage");
 	}
 
 	static String dialogText() throws Exception {
 		// The dialog's text is MessageBox's private field, so the dialog is taken to be a
-		// MessageBox.
-		return dialog() == null ? null : (String) get(MessageBox.class, dialog(), "text");
+		// MessageBox. It is read once, so a dialog closing in between cannot reach the text read.
+		ItemMenu dialog = dialog();
+		return dialog == null ? null : (String) get(MessageBox.class, dialog, "text");
+	}
+
+	/** One of GameScreen's private static fields. */
+	private static Object screenField(String name) throws Exception {
+		return get(GameScreen.class, null, name);
 	}
 
 	static Object get(Class<?> type, Object owner, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return field(type, name).get(owner);
 	}
 
 	static void set(Class<?> type, Object owner, String name, Object value) throws Exception {
+		field(type, name).set(owner, value);
+	}
+
+	/** The field declared on type under name, opened for reading and writing. */
+	private static Field field(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(owner, value);
+		return field;
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
